The spawn payload spells out how a single spawn point goes over the wire four times: once for each list in the writer, and once for each list in the reader. If the point layout ever changes, for example a new field, all four copies have to change in step. If one is missed, the client silently misreads every point after it. The point layout and the list framing should each be defined once, so the hide and seeker lists cannot drift apart. The bytes on the wire must stay exactly as they are now.

Right now the writer lambda writes a VarInt with the hide list size. It then loops over the hide points, writing writeUtf for the dimension and three writeDouble calls for x, y and z. It then repeats exactly the same shape for the seeker list. The reader mirrors this. It reads a count, loops with readUtf(32767) and three readDouble calls into a new SpotData, and then repeats that for the seeker list. The layout of one point is therefore written down twice on the encoding side and twice on the decoding side. The count-then-entries framing of a list is also duplicated on both sides.

That duplication is the weakness. The format is positional and carries no tags, so any mismatch between a writer loop and its reader loop shifts every later byte. The seeker count would be read out of the middle of a double, and the failure would surface far from its cause. Adding something like a yaw to spawn points would mean touching four loop bodies and keeping them all in the same order. Nothing in the code ties those four copies together.

I want the point layout to belong to SpotData itself. It gets an instance method write(FriendlyByteBuf) that writes dim, x, y and z in that order, and a static read(FriendlyByteBuf) that reads them back in that order into a new SpotData. Separately, two private static helpers on the payload, writeSpots and readSpots, own the list framing: a VarInt count followed by that many points. The codec then shrinks to two writeSpots calls, hide first and then seeker, and two readSpots calls in the same order.

I considered giving SpotData its own StreamCodec and composing the lists from it. The file already builds its codec through CustomPacketPayload.codec with a member-style writer and a plain reader, so that would work. But it adds another layer of codec plumbing for a class that is only ever read and written inside this payload. Plain write and read methods say the same thing with only the FriendlyByteBuf calls the file already makes. They also stay easy to extend. Reaching for a library collection codec would likely bring its own size handling, and I don't want to risk changing what is accepted.

The wire format must stay byte-for-byte identical. The server-side registration and the client receiver both use this same CODEC, and a mismatch would break play between versions. The order inside write stays writeUtf, then writeDouble for x, y, z. Inside read I keep the single constructor call new SpotData(buf.readUtf(32767), buf.readDouble(), buf.readDouble(), buf.readDouble()), exactly as today. Java evaluates constructor arguments left to right, so the reads happen in field order. The 32767 limit stays, and so does its explanatory comment, which moves with it. readSpots keeps using a plain new ArrayList<>() rather than presizing from the count, just as the current reader does.

Two comments need attention. The note on SpotData's fields says the codec reads them directly, and that stops being true once write and read own the layout, so I reword it. The comment above the writer still holds: hide entries are all written before the seeker count because the first writeSpots call finishes before the second begins. With zero hide points, the two counts still sit in adjacent bytes. The file header still describes the format correctly, so it stays.

For a concrete case, take an empty hide list and one seeker point in "minecraft:overworld" at 1.0, 64.0, 2.0. Today the writer emits 0x00 for the hide count and 0x01 for the seeker count. It then emits the string as a VarInt length of 19 followed by its 19 bytes, and then 24 bytes for the three doubles. With the helpers, the first writeSpots writes 0x00 and loops zero times. The second writes 0x01 and calls write once, which emits the same string and the same three doubles. The reader gets hide as an empty list and seeker as one SpotData with those values in both versions. For two hide points and no seekers, the old and new writers both produce 0x02, two point bodies, then 0x00.

Callers should not notice anything. GameManager builds SpotData with the four-argument constructor and wraps the lists in the record constructor. GameSpawnsClient reads d.dim, d.x, d.y and d.z directly. None of those members change, and the new write and read are additions. The helpers are private and static. They are referenced from the static CODEC initializer's lambdas, which is fine even though they are declared later in the record, because Java's forward-reference rules restrict fields, not methods.

A test should round-trip a payload through CODEC on a fresh FriendlyByteBuf and check that lists and values come back intact. It should cover empty lists on either side, several points per list, and negative and fractional coordinates. It should also assert the exact byte sequence for a small fixed input, such as the overworld example, captured against the present implementation. That guards the claim that the format did not move. A case where the buffer is fully consumed after decoding would catch any stray extra or missing field.

@@ -20,8 +20,8 @@
 	/** A spawn point: dimension id and coordinates. */
 	public static final class SpotData {
 		/**
-		 * The fields are public and final, so a SpotData cannot change once built, and the codec
-		 * reads them directly.
+		 * The fields are public and final, so a SpotData cannot change once built; its wire
+		 * layout is defined once, by write and read below.
 		 */
 		public final String dim;
 		public final double x, y, z;
@@ -31,6 +31,20 @@
 			this.x = x;
 			this.y = y;
 			this.z = z;
+		}
+
+		/** Writes this point as its dimension string followed by x, y and z as doubles. */
+		public void write(FriendlyByteBuf buf) {
+			buf.writeUtf(dim);
+			buf.writeDouble(x);
+			buf.writeDouble(y);
+			buf.writeDouble(z);
+		}
+
+		/** Reads a point in exactly the order write produces it. */
+		public static SpotData read(FriendlyByteBuf buf) {
+			// readUtf is given 32767 as the maximum length it accepts for the dimension string.
+			return new SpotData(buf.readUtf(32767), buf.readDouble(), buf.readDouble(), buf.readDouble());
 		}
 	}
 
@@ -43,36 +57,32 @@
 						// All hide entries must be written before the seeker count, because the
 						// reader reaches that count only after consuming every hide entry; with
 						// zero hide points, the two counts sit in adjacent bytes.
-						buf.writeVarInt(p.hide.size());
-						for (SpotData s : p.hide) {
-							buf.writeUtf(s.dim);
-							buf.writeDouble(s.x);
-							buf.writeDouble(s.y);
-							buf.writeDouble(s.z);
-						}
-						buf.writeVarInt(p.seeker.size());
-						for (SpotData s : p.seeker) {
-							buf.writeUtf(s.dim);
-							buf.writeDouble(s.x);
-							buf.writeDouble(s.y);
-							buf.writeDouble(s.z);
-						}
+						writeSpots(buf, p.hide);
+						writeSpots(buf, p.seeker);
 					},
 					buf -> {
-						int hideCount = buf.readVarInt();
-						List<SpotData> hide = new ArrayList<>();
-						for (int i = 0; i < hideCount; i++) {
-							// readUtf is given 32767 as the maximum length it accepts for each
-							// dimension string.
-							hide.add(new SpotData(buf.readUtf(32767), buf.readDouble(), buf.readDouble(), buf.readDouble()));
-						}
-						int seekerCount = buf.readVarInt();
-						List<SpotData> seeker = new ArrayList<>();
-						for (int i = 0; i < seekerCount; i++) {
-							seeker.add(new SpotData(buf.readUtf(32767), buf.readDouble(), buf.readDouble(), buf.readDouble()));
-						}
+						List<SpotData> hide = readSpots(buf);
+						List<SpotData> seeker = readSpots(buf);
 						return new GameSpawnsPayload(hide, seeker);
 					});
+
+	/** Writes a VarInt count followed by each point of the list, in order. */
+	private static void writeSpots(FriendlyByteBuf buf, List<SpotData> spots) {
+		buf.writeVarInt(spots.size());
+		for (SpotData s : spots) {
+			s.write(buf);
+		}
+	}
+
+	/** Reads a VarInt count and then that many points, in the order they were written. */
+	private static List<SpotData> readSpots(FriendlyByteBuf buf) {
+		int count = buf.readVarInt();
+		List<SpotData> spots = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			spots.add(SpotData.read(buf));
+		}
+		return spots;
+	}
 
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
